The redeem history list lets any number of rows be swiped open at once, so several rows can sit slid 30% to the left with their delete buttons showing. Tapping an open row opens the item instead of closing the row. The swipe actions also keep a row index from swipe time rather than the item itself. Only one row should be open at a time, and opening another should close the first. A tap on an open row should just close it, and a list that arrives with several pinned items should be trimmed to one. The hosting fragment also needs a way to close the open row, for example on a back press.

Today the adapter turns a left swipe into a `SwipeLeftResultAction` and any other swipe result into an `UnpinResultAction`. Both are built with the adapter position passed to `onSwipeItem`. The left action reads `historyItems.get(mPosition)`, sets the pinned flag if it is clear and calls `notifyItemChanged(mPosition)`. The bind then slides the container to -0.3 because `isPinned()` is true. The unpin action mirrors this. Nothing ever looks at any other item. So swiping row 0 left and then row 1 left leaves both items pinned and both rows slid open. This is the usual reveal-a-delete-button pattern, and the missing rule is that only one row may be open.

The container's click listener has a related gap. It always forwards `holder.historyItem` to `onClickRedeemHistoryItem` when the listener is non-null. The row's state plays no part. When a row is slid open, the user's natural way to put it back is to tap it. Today that tap opens the item's details and leaves the row open behind them.

The position handling is the third weak point, and the existing comment in `onPerformAction` already admits it: the lookup "relies on the list not having shifted since." `deleteItem` removes items asynchronously and shifts every later row. An action that holds only an index can therefore touch the wrong item. Once pinning also has to close other rows, the code needs the item's current index at the moment it acts anyway. So I capture the item when the action is created and look its index up with `indexOf` when the action runs. `deleteItem` already finds rows the same way.

I am putting the rules in the adapter as a few small private helpers. `pinItem` finds the item's current index. It returns false if the item is gone or already pinned. Otherwise it unpins every other item, sets the flag and rebinds the row. `unpinItem` clears the flag if it was set and rebinds the row if the item is still in the list. `unpinAllExcept` walks the list, clears every pinned item other than the one passed in and calls `notifyItemChanged` for each index it changes. The two result actions become thin wrappers that call `pinItem` or `unpinItem` on their captured item. `mSetPinned` keeps its meaning: the left action stores `pinItem`'s return value in it, which is true exactly when this action pinned the item.

I considered another approach: keep a single "currently pinned item" field in the adapter instead of scanning the list. It would make each pin O(1). But the pinned flag already lives on `HistoryItem`, and the caller holds the same list by reference and may set the flag itself. A second copy of the state could drift from the flags. The list is a history screen, so one linear scan per swipe costs nothing that matters. Scanning also keeps the flags as the single source of truth, and the bind already trusts them.

The constructor needs a matching rule. The caller passes the list in, and it may already contain several pinned items, for instance after the fragment recreates the adapter. I keep the first pinned item and clear the rest. No observers are attached at that point, since `setHasStableIds` has just succeeded, so no notification is needed. This changes the caller's items in place, so I am extending the field comment on `historyItems`, which currently mentions only deletes and pin actions.

The tap behaviour becomes: if `unpinItem(holder.historyItem)` returns true, the tap only closes the row and returns. Otherwise the listener is called exactly as before. A closed row still opens the item, with the same null check on `historyFragmentListener`. The delete button's listener is untouched, so deleting from an open row works as today.

For the fragment I add one public method, `unpinAllItems`. It closes every open row and returns whether any row was open. A back-press handler can then consume the event only when it actually closed something. It is simply `unpinAllExcept(null) > 0`. Nothing existing calls it, so no caller changes behaviour by its presence.

`onSwipeItem` needs reshaping. The actions now read `historyItems.get(position)` in their constructors, so a `NO_POSITION` of -1 would throw as soon as the left action is built. Today that case throws only later, in `onPerformAction`. I move the `NO_POSITION` check in front of the switch and return null for both branches. That matches what the default branch already returns. For the left branch this only replaces a certain `get(-1)` crash with no action. For a valid position, the left result still yields a `SwipeLeftResultAction` and every other result an `UnpinResultAction`. The test code that calls `onSwipeItem(holder, p2, 2).performAction()`, with 2 being the left-swipe result, keeps getting a non-null action that pins the item.

Here is an example. The list holds A, B and C, none pinned. The user swipes A left, then B left. Under the present lines, after the second swipe both A and B report `isPinned()` true, and rows 0 and 1 both bind with a slide amount of -0.3. Under the new lines, the second swipe's `pinItem(B)` clears A's flag, calls `notifyItemChanged(0)` so row 0 binds back to 0, then pins B and rebinds row 1. Only B is open. A tap on B's container then calls `onClickRedeemHistoryItem(B)` today. With the change it clears B's flag, rebinds row 1 to rest and does not call the listener. A second tap opens B.

The position problem gets a concrete case too. Suppose a left action was built for position 2 while C sat there, and a delete of A succeeds before `onPerformAction` runs. Today it would read `historyItems.get(2)` from a list of two and throw `IndexOutOfBoundsException`. With the change it pins C at its new index 1. If C itself was deleted, `indexOf` returns -1 and the action does nothing.

Edge cases matter in a few places. Pinning an item that is already pinned changes nothing, as before, and does not scan the others. Under the single-pin rule no other item can be pinned in that situation, unless the caller flips flags behind the adapter's back. Unpinning an item that has been removed still clears its flag but skips the notification, because there is no row to rebind. Both `onCleanUp` methods now also drop the captured item along with the adapter, so a finished action holds neither. `unpinAllExcept` compares by identity. Its `keep` is always the very object being pinned or null, so identity is exactly what is wanted there. `indexOf` keeps whatever equality `HistoryItem` has, as `deleteItem` already does.

Several comments become false and need mending: the file's opening description of the swipe behaviour, the `historyItems` field comment, the javadoc of `onSwipeItem`, and the javadocs of both result actions. The old remark about relying on the index captured at swipe time goes away with the lookup it described. The bind-time comment saying the pin actions reach the bind through `notifyItemChanged` stays true, and now also covers the rows closed as a side effect.

A test should pin down these cases. Pinning one row and then another leaves only the second pinned, and the first rebinds to rest. A right or cancelled swipe on the open row unpins it. A tap on an open row does not reach the listener and closes the row, while a tap on a closed row still does. A list built with two pinned items keeps only the first. `unpinAllItems` returns true once and false on a second call. Existing tests that swipe several rows left and expect all of them to stay pinned, if there are any, will probably need updating to the new rule.

@@ -2,8 +2,10 @@
  * Shows a user's redeem history as a list whose rows can be swiped sideways to pin them, with a
  * title, cover image, colored status label and delete button in each row. onBindViewHolder fills a
  * row from historyItems, wires its clicks and restores its slide offset from the item's pinned
- * flag. A left swipe pins the item through SwipeLeftResultAction, and any other swipe result
- * unpins it through UnpinResultAction; both then rebind the row. deleteItem sends a REST delete
+ * flag. Only one row is open at a time: a left swipe pins the item through SwipeLeftResultAction
+ * and closes any other pinned row, any other swipe result unpins it through UnpinResultAction, and
+ * a tap on an open row closes it instead of opening the item. Every pin change rebinds the rows it
+ * touches. deleteItem sends a REST delete
  * and removes the item from the shared list only when the server answers with status "ok",
  * reporting each step to the fragment listener.
  */
@@ -50,8 +52,9 @@
 public class RedeemHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RedeemHistoryRecyclerViewAdapter.ViewHolder> implements SwipeableItemAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference. Successful deletes remove from it and pin actions
-     * change its items in place, so the caller sees both changes.
+     * The caller's list, kept by reference. Successful deletes remove from it, and pin actions and
+     * the constructor change the pinned flags of its items in place, so the caller sees these
+     * changes.
      */
     private final List<HistoryContent.HistoryItem> historyItems;
     /**
@@ -74,6 +77,19 @@
         // Row identity comes from getItemId, so each item's getID value has to differ from every
         // other's. RecyclerView only accepts this call before the adapter has observers.
         setHasStableIds(true);
+
+        // Only one row may be open at a time. If the list arrives with several pinned items, the
+        // first one stays pinned and the others are cleared. Nothing observes the adapter yet, so
+        // no notification is needed.
+        boolean foundPinned = false;
+        for (HistoryContent.HistoryItem item : historyItems) {
+            if (item.isPinned()) {
+                if (foundPinned) {
+                    item.setPinned(false);
+                }
+                foundPinned = true;
+            }
+        }
     }
 
     @Override
@@ -124,6 +140,10 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only closes it; the item opens on a tap while closed.
+                if (unpinItem(holder.historyItem)) {
+                    return;
+                }
                 if (null != historyFragmentListener) {
                     // Notify the listener that an item has been selected.
                     historyFragmentListener.onClickRedeemHistoryItem(holder.historyItem);
@@ -212,6 +232,63 @@
     }
 
     /**
+     * Closes every open row. Returns true if a row was open, so the hosting fragment can tell
+     * whether, for example, a back press was used up by closing it.
+     */
+    public boolean unpinAllItems() {
+        return unpinAllExcept(null) > 0;
+    }
+
+    /**
+     * Pins the item and closes whatever other row is open, rebinding each row it changes.
+     * Returns false, changing nothing, if the item is no longer in the list or is already pinned.
+     */
+    private boolean pinItem(HistoryContent.HistoryItem item) {
+        // Looked up now rather than at swipe time, as a delete may have shifted the row.
+        int position = historyItems.indexOf(item);
+        if (position == -1 || item.isPinned()) {
+            return false;
+        }
+        unpinAllExcept(item);
+        item.setPinned(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the item's pinned flag and rebinds its row if it is still in the list. Returns false
+     * if the item was not pinned.
+     */
+    private boolean unpinItem(HistoryContent.HistoryItem item) {
+        if (!item.isPinned()) {
+            return false;
+        }
+        item.setPinned(false);
+        int position = historyItems.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unpins every item except keep, which may be null to unpin them all, and rebinds each row it
+     * changes. Returns how many items it unpinned.
+     */
+    private int unpinAllExcept(HistoryContent.HistoryItem keep) {
+        int unpinned = 0;
+        for (int i = 0; i < historyItems.size(); i++) {
+            HistoryContent.HistoryItem item = historyItems.get(i);
+            if (item != keep && item.isPinned()) {
+                item.setPinned(false);
+                notifyItemChanged(i);
+                unpinned++;
+            }
+        }
+        return unpinned;
+    }
+
+    /**
      * Narrows or widens the item's ID to the long RecyclerView uses for stable IDs.
      */
     @Override
@@ -243,24 +320,23 @@
     }
 
     /**
-     * RESULT_SWIPED_LEFT pins the item and keeps the row slid. Any other result unpins it and lets
-     * the row return to rest.
+     * RESULT_SWIPED_LEFT pins the item, closes any other open row and keeps this row slid. Any
+     * other result unpins it and lets the row return to rest.
      */
     @Override
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
+        // RecyclerView.NO_POSITION is -1, and both actions call historyItems.get(position) when
+        // they are created. No action is returned for that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         switch (result) {
         // swipe left -- pin
         case Swipeable.RESULT_SWIPED_LEFT:
             return new SwipeLeftResultAction(RedeemHistoryRecyclerViewAdapter.this, position);
         // anything else -- unpin
         default:
-            // RecyclerView.NO_POSITION is -1, and UnpinResultAction would call
-            // historyItems.get(-1) with it. No action is returned for that case.
-            if (position != RecyclerView.NO_POSITION) {
-                return new UnpinResultAction(RedeemHistoryRecyclerViewAdapter.this, position);
-            } else {
-                return null;
-            }
+            return new UnpinResultAction(RedeemHistoryRecyclerViewAdapter.this, position);
         }
     }
 
@@ -309,36 +385,28 @@
     }
 
     /**
-     * Leaves the row slid to the swiped side and pins the item at the position captured at swipe
-     * time. If the item was not pinned yet, it sets the flag, records that in mSetPinned and calls
-     * notifyItemChanged, so the rebind keeps the 30% left offset. An item that is already pinned
-     * is left unchanged.
+     * Leaves the row slid to the swiped side and pins the item that sat at the swiped position
+     * when the swipe ended. The item, not the index, is kept, so a delete that shifts the list in
+     * between does not make it pin another row. If the item was not pinned yet and is still in the
+     * list, pinItem closes any other open row, sets the flag and rebinds the row so it keeps the
+     * 30% left offset, and mSetPinned records that. An item that is already pinned is left
+     * unchanged.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private RedeemHistoryRecyclerViewAdapter mAdapter;
-        private final int mPosition;
+        private HistoryContent.HistoryItem mItem;
         private boolean mSetPinned;
 
         SwipeLeftResultAction(RedeemHistoryRecyclerViewAdapter adapter, int position) {
             mAdapter = adapter;
-            mPosition = position;
+            mItem = adapter.historyItems.get(position);
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // Looks up by the index captured when the swipe ended, so this relies on the list not
-            // having shifted since.
-            HistoryContent.HistoryItem historyItem = mAdapter.historyItems.get(mPosition);
-
-            if (!historyItem.isPinned()) {
-                historyItem.setPinned(true);
-
-                mAdapter.notifyItemChanged(mPosition);
-
-                mSetPinned = true;
-            }
+            mSetPinned = mAdapter.pinItem(mItem);
         }
 
         @Override
@@ -349,36 +417,33 @@
 
         @Override
         protected void onCleanUp() {
-            // Drops the adapter so the finished action does not keep it alive.
+            // Drops the adapter and item so the finished action does not keep them alive.
             super.onCleanUp();
             // clear the references
             mAdapter = null;
-        }
-    }
-
-    /**
-     * Lets the row return to rest, and clears the pinned flag if it was set. notifyItemChanged
-     * then rebinds the row with a slide amount of 0.
+            mItem = null;
+        }
+    }
+
+    /**
+     * Lets the row return to rest, and clears the pinned flag of the item that sat at the swiped
+     * position if it was set. If the item is still in the list, notifyItemChanged then rebinds its
+     * current row with a slide amount of 0.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private RedeemHistoryRecyclerViewAdapter mAdapter;
-        private final int mPosition;
+        private HistoryContent.HistoryItem mItem;
 
         UnpinResultAction(RedeemHistoryRecyclerViewAdapter adapter, int position) {
             mAdapter = adapter;
-            mPosition = position;
+            mItem = adapter.historyItems.get(position);
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            HistoryContent.HistoryItem item = mAdapter.historyItems.get(mPosition);
-            if (item.isPinned()) {
-                item.setPinned(false);
-
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.unpinItem(mItem);
         }
 
         @Override
@@ -386,6 +451,7 @@
             super.onCleanUp();
             // clear the references
             mAdapter = null;
+            mItem = null;
         }
     }
 
